The Word renderer does not check the report document it is given before starting work. A null or blank location in the path overload goes straight to the renderer. In the stream overloads, a null stream fails with a bare NullPointerException inside the copy. An empty stream is copied into an empty temporary file, and the report engine is started on it, which produces an engine error unrelated to the real problem.

These inputs should be rejected up front. They should still raise the usual localized render failure, with a cause that says plainly what was wrong with the input.

All three render overloads wrap their work in a try block. Any non-IO exception is caught and rethrown as an XSBReportRenderException carrying the localized MSG_REPORTSRENDERWORD_ERROR_RENDER_REPORT message, with the original exception as the cause. In the stream overloads, IOException is caught first and becomes an XSBException with the raw message. The finally block deletes the temporary file whenever tempFile is set and closes the stream whenever it is not null. Nothing in this flow looks at the input itself before real work begins.

In the path overload, the string goes straight into birtWordRenderer.renderReport. A null or blank string probably ends in some exception deep inside the renderer or the engine. That gets wrapped with the localized message, but the cause says nothing useful about the caller's mistake.

In the stream overloads, a null stream reaches createTempFile first, so a temporary file is created. Then Files.copy(null, tempFile, REPLACE_EXISTING) throws a NullPointerException. The generic catch wraps it, and the finally block deletes the file. The result is a wasted temp file round trip and a cause with no message.

The empty stream case is worse. Files.copy happily copies zero bytes and returns 0. The file that createTempFile made is still empty, and its real path goes to renderReport. That means a ReportWordRenderer is built, the engine is asked to open an empty file as a report document, and it probably fails with an error about the document format. Someone reading that cause would chase the engine rather than the caller that handed over nothing.

I want each of these cases to fail early. The outward contract must stay the same: XSBReportRenderException with the same localized message, so callers that catch it see no difference in type or text. Only the cause changes, to an IllegalArgumentException whose message names the problem: "Report document location is null or blank", "Report document stream is null", or "Report document stream is empty".

Throwing IllegalArgumentException inside the existing try gives me this for free. It is not an IOException, so it skips the XSBException branch and lands in the generic catch. I prefer this to throwing XSBReportRenderException directly from the checks, because that would duplicate the message lookup three more times. It would also risk the checks drifting from the message the catch blocks use.

There are two obvious places for the checks, and each case has its own. The null stream check goes before createTempFile, so no file is created for an input that cannot be copied. In that case the finally block sees tempFile and reportDocument both null and does nothing. The emptiness check has to come after the copy, because the byte count is only known from the long that Files.copy already returns. I capture that value and test it. The file exists at that point, and the finally block still deletes it, so nothing leaks. The path check sits just before the renderer is constructed.

I put the checks in small private static helpers. The two stream overloads stay identical in shape, and the helpers read as what they are: input rules for this renderer. Blank means null or only whitespace after trim. I deliberately do not check that the path names an existing file. The renderer may accept locations that are not plain filesystem paths, and an existence test could reject inputs that work today.

Two examples make the change concrete. Take a ByteArrayInputStream over zero bytes passed to the two-argument stream overload. Today a temp file named BirtRenderTempDOC_ plus digits (possibly led by a minus sign) and .tmp is created, Files.copy returns 0, and the renderer is invoked on an empty file. Whatever the engine throws becomes the cause. With the new checks, copying returns 0 and checkCopiedContent throws "Report document stream is empty". The caller gets the same localized XSBReportRenderException, the engine is never started, and the temp file is deleted in finally. The second example is a path of "   " to the string overload. Today it reaches renderReport unchanged. With the check, the cause is "Report document location is null or blank" and no renderer is constructed.

The class javadoc should mention that these inputs are rejected. The existing comments stay accurate: the stream is still closed whenever it is non-null, and I/O failures still surface as XSBException.

Tests should cover each overload:
- A null string, an empty string and a whitespace string: each gives XSBReportRenderException with the localized message and an IllegalArgumentException cause.
- A null stream: same outcome, and no temp file left behind.
- An empty stream: the renderer is never reached, the stream is closed, and the cause message is "Report document stream is empty".
- A non-empty stream: still reaches the renderer exactly as before.

@@ -23,6 +23,9 @@
 /**
  * Renders BIRT report documents to Word output through ReportWordRenderer. The stream overloads
  * first copy the input to a temporary file, because the renderer is given a file path.
+ * A null or blank document location, a null stream and a stream that supplies no bytes are
+ * rejected before the renderer runs; they fail with the usual localized render message and an
+ * IllegalArgumentException cause that names the problem.
  */
 public class RenderReportBirtWordImpl implements RenderReport {
 
@@ -47,6 +50,38 @@
 		this.reportEngineFactory = reportEngineFactory;
 	}
 
+	/**
+	 * Rejects a report document location that is null or holds only whitespace, since the
+	 * renderer cannot open a document from it.
+	 */
+	private static void checkReportDocument(String reportDocument) {
+		if (null == reportDocument || reportDocument.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Report document location is null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a null report document stream before a temporary file is created for it.
+	 */
+	private static void checkReportDocumentStream(InputStream reportDocument) {
+		if (null == reportDocument) {
+			throw new IllegalArgumentException(
+					"Report document stream is null");
+		}
+	}
+
+	/**
+	 * Rejects a stream that supplied no bytes. An empty temporary file is not a report document,
+	 * and handing it to the renderer only produces an unrelated engine error.
+	 */
+	private static void checkCopiedContent(long bytesCopied) {
+		if (bytesCopied <= 0) {
+			throw new IllegalArgumentException(
+					"Report document stream is empty");
+		}
+	}
+
 	@Override
 	public RenderOutput render(Locale locale, String reportDocument,
 			String imageURLBase) {
@@ -54,6 +89,8 @@
 		RenderOutput renderOutput = null;
 
 		try {
+			// A missing or blank location cannot name a report document; fail before the engine starts.
+			checkReportDocument(reportDocument);
 			ReportWordRenderer birtWordRenderer = new ReportWordRenderer(locale,this.reportEngineFactory);
 			renderOutput = birtWordRenderer.renderReport(reportDocument, imageURLBase);
 
@@ -83,13 +120,18 @@
 			Random random = new Random(System.currentTimeMillis());
 			// nextLong may be negative, so the prefix can read BirtRenderTempDOC_- followed by
 			// digits. createTempFile still adds its own unique part.
+			// A null stream is rejected before any temporary file is created.
+			checkReportDocumentStream(reportDocument);
 			tempFile = Files.createTempFile(
 					String.format(TEMPFILE, random.nextLong()), TEMPFILE_EXT);
 
 			// REPLACE_EXISTING is required because createTempFile has already created the empty
 			// file. A plain copy would fail since the target exists.
-			Files.copy(reportDocument, tempFile,
+			long bytesCopied = Files.copy(reportDocument, tempFile,
 					StandardCopyOption.REPLACE_EXISTING);
+			// An empty stream leaves the temporary file empty; reject it before the renderer tries
+			// to open it. The finally block still removes the temporary file.
+			checkCopiedContent(bytesCopied);
 
 			// Render report based on temporary file
 			ReportWordRenderer birtExcelRenderer = new ReportWordRenderer(locale, this.reportEngineFactory);
@@ -148,11 +190,13 @@
 			// Write contents of the reportDocument input stream to temp file
 			// Random number generator for unique file naming
 			Random random = new Random(System.currentTimeMillis());
+			checkReportDocumentStream(reportDocument);
 			tempFile = Files.createTempFile(
 					String.format(TEMPFILE, random.nextLong()), TEMPFILE_EXT);
 
-			Files.copy(reportDocument, tempFile,
+			long bytesCopied = Files.copy(reportDocument, tempFile,
 					StandardCopyOption.REPLACE_EXISTING);
+			checkCopiedContent(bytesCopied);
 
 			// Render report based on temporary file
 			ReportWordRenderer birtExcelRenderer = new ReportWordRenderer(locale, this.reportEngineFactory);
